The left section of the C6121 card always shows the same three indicators: two gray and one green. Nothing can change them, so the badge cannot show the card's real indicator state. Callers need a way to say which of the three indicators are lit. Unlit ones should show gray, and the badge should redraw at once. When nobody sets anything, today's gray, gray, green look should stay.

The left section is drawn by `_updateDblWideLeftSection`. It loads the gray and green images and always draws gray at x = 10 and x = 30, then green at x = 50, all at y = 260. The pattern is hard-coded in the drawing method. No field holds the state, so the button cannot show anything other than that one pattern. `updateBitMap` already paints the base image over the left buffer before calling this method, and then sets the image on `_leftIcon` and repaints. That means the left section can be redrawn with a new pattern without indicators from the previous draw piling up.

I will hold the lit state in a small boolean array on the button. Its default is false, false, true, so a button nobody touches looks exactly as it does today. A public setter copies the caller's values and then calls `updateUIValues()`, which goes through `updateBitMap` and refreshes the icon. The drawing method becomes a loop over the three slots. Each slot picks green when lit and gray otherwise, and is drawn at 10 + 20 * i, which gives the same three x positions as now. Each image keeps its own null check, as it does today. If the gray image is missing, only the gray slots are skipped and a green one is still drawn.

I considered passing the states as a parameter to `updateUIValues()`. That method is public and probably called from elsewhere with no arguments, so its signature stays as it is. I also considered adding a separate method per indicator. One setter that takes all three values keeps the redraw to a single pass and matches how the badge is drawn in one go.

Edge cases. An array shorter than three leaves the missing slots unlit, and any values past the third are ignored, because only three positions exist on the badge. Only part 1 draws indicators. On a part 2 button the setter still stores the values and calls `updateUIValues()`, but the right section's drawing method is empty, so nothing visible changes there. I will say this in the method's comment. The comment that spells out "two gray and one green" becomes false, so I will reword it to describe the default.

Examples with the new lines. Without any call, the slots are gray at 10, gray at 30 and green at 50, the same as today. Setting `{ true }` gives green at 10, gray at 30 and gray at 50. Today that outcome cannot be reached at all. A test should render a part 1 button and check the pixels at the three positions for the default and for a custom pattern. It should also check that a second call replaces the first pattern rather than adding to it.

@@ -35,6 +35,12 @@
     // location of left and right images
     private String _dblLeftBaseImagefile = "c6121-l.gif";
     private String _dblRightBaseImagefile = "c6121-r.gif";
+    
+    // number of indicators drawn on the left section
+    private static final int INDICATOR_COUNT = 3;
+    // lit (green) state of the left section indicators, left to right;
+    // by default only the third one is lit, the others show gray
+    private boolean[] _indicatorOn = { false, false, true };
     
     /**
      * Creates new IonCardC6121Btn and initializes it,
@@ -181,17 +187,29 @@
     	Image gray = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
 		Image green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
 		
-		if (gray != null) {
-			// Two gray indicators and one green are drawn 20 pixels apart on the same row: x = 10,
-			// 30 and 50 at y = 260.
-			drawImage(buffImage, gray, 10, 260);
-			drawImage(buffImage, gray, 30, 260);
+		// The indicators are drawn 20 pixels apart on the same row: x = 10, 30 and 50 at
+		// y = 260; a lit indicator is green, an unlit one gray.
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			Image led = _indicatorOn[i] ? green : gray;
+			if (led != null) {
+				drawImage(buffImage, led, 10 + (20 * i), 260);
+			}
 		}
-		
-		if (green != null) {
-			drawImage(buffImage, green, 50, 260);
-		}    	    	
 		}
+
+    /**
+     * setIndicatorStates
+     * Sets which indicators on the left section are lit (green), left to right.
+     * Indicators without a value are shown gray, extra values are ignored.
+     * Only the left section (part 1) draws the indicators.
+     * @param states
+     */
+    public void setIndicatorStates(boolean[] states) {
+    	for (int i = 0; i < INDICATOR_COUNT; i++) {
+    		_indicatorOn[i] = (i < states.length) && states[i];
+    	}
+    	updateUIValues();
+    }
 
     /**
      * _updateDblWideRightSection
